Blob downloads fail silently or messily today. If the blob request returns anything but 200, the request errors, or FileReader fails, the user gets no feedback at all. On the Java side, several failures escape uncaught instead of ending in the download error toast: a path that cannot be resolved, a payload that is not valid base64, a null payload, or a FileProvider that does not expose the file. A callback with no pending download also writes a file called null.

Every such failure should end in the error toast with a log line that says which step failed. When the file was saved but cannot be opened from a notification, the download should still count as a success.

The class works in two halves. getBase64StringFromBlobUrl stores the MIME type and name in static fields and returns a script. The script fetches the blob, turns it into a data URL and hands it back to getBase64FromBlobData, which writes the file. Only one branch of that script reaches Java: status 200 followed by a FileReader callback. The other outcomes do nothing. A non-200 status falls through the if in xhr.onload. A network failure fires xhr.onerror, which is never set. A read failure still fires reader.onloadend, but with a null result, so Java receives null.

That null then meets base64PDf.replaceFirst and throws a NullPointerException. The Java side has more unguarded exits of the same kind. getCanonicalPath can throw IOException, and that propagates straight out of the JavascriptInterface method, because the method declares it. Base64.decode throws IllegalArgumentException on a malformed payload. FileProvider.getUriForFile throws IllegalArgumentException when no provider exposes the path, and the comment above that call already says so. Nothing in the class catches any of these. A JavascriptInterface method runs on the WebView's bridge thread, so an exception there probably takes the app down rather than showing the error toast the file already uses for write failures.

Only two failure paths are handled today: the invalid-name check and the write itself. Each builds the same toast and writes its own log line. The write path logs e.getMessage() and the stack trace, but no message of its own that names the file. I want every failure to end the same way: one error toast, and a log message naming the step and the file. So I add a private helper, reportDownloadError(message, cause). It logs with the stack trace when there is a cause and shows the existing error_download_file toast. I do not add new string resources. The user-facing text stays the one the app already has, and the detail goes to the log.

For the script side, I need a way for JavaScript to report failure. I add a second JavascriptInterface method, onBlobDownloadError(String message). It goes on the same object the fragments already register as "Android", so the page sees it without any change to the callers. The script calls it from three places. The first is the else branch of the status check, with the status in the message. The second is a new xhr.onerror. The third is inside reader.onloadend when reader.error is set, reporting the error's name. In that last case the callback returns before calling getBase64FromBlobData. A read failure therefore no longer sends null across the bridge at all.

I considered another approach: having the script pass an empty string or a marker value through getBase64FromBlobData and letting Java decide. That would overload the data channel with a status, and a malformed marker could end up written to disk. A separate method keeps the data path meaning "here is the data" and gives the log the script's own wording. The javadoc on getBase64StringFromBlobUrl describes only the status 200 branch, so I extend it to name the new reporting.

On the Java side, convertBase64StringToFileAndStoreIt gets two guards at the top. The first checks for a null fileName. The header of the class says a script must be built before its callback arrives. If it was not, the name is null, and today the path becomes Downloads/null and the write goes ahead. Now that case logs "Received blob data but no download script was built" and stops. I deliberately do not require fileMimeType. Today a null MIME type only produces a null extension and an intent with no type, and the download still succeeds. I do not want to turn that into a failure.

The second guard rejects a null or empty payload. An empty string never comes from readAsDataURL, which always returns at least the "data:...;base64," prefix even for an empty blob. So this guard only catches inputs that are already broken. A real empty blob still decodes to zero bytes and is written as before.

With everything handled inside, the private method no longer needs "throws IOException", so I drop it there. getBase64FromBlobData keeps its declared IOException. Removing it could break any caller, including tests, that wraps the call in a try with a catch for IOException, since catching a checked exception that can never be thrown does not compile. The clause stays harmless and compatible.

The canonical path check keeps its meaning exactly. The canonical path of the file must start with the canonical Downloads path plus File.separator. The only difference is that both getCanonicalPath calls sit inside a try. An IOException now reports "Could not resolve download path" plus the path, and the method returns before decoding or writing, so the comment above it stays true. The invalid-name branch keeps its log text, "Invalid download file name: ", and now goes through the helper. The decode moves into a try that catches IllegalArgumentException and reports that the blob data for the file is not valid base64. The write catch keeps catching Exception, returning and skipping the notification and success toast, as its comment says. Its log line now names the target path.

The notification part needs the most care. The file is already on disk when getUriForFile runs, so a missing or misconfigured provider should not turn a successful download into an error. I move the URI lookup ahead of the intent and start with uri set to null. Inside the existing dwldsPath.exists() check, the lookup runs in a try. A failure logs "No FileProvider exposes ... skipping the notification", and the rest is skipped. The odd case where the write succeeded but the file does not exist now gets a warning instead of silence. The intent and notification block then runs only when uri is not null. The success toast after it still shows in every path that got past the write. I extend the comment on the authority to say so.

Two examples show the difference. Take a name of report.pdf and a payload of "data:application/pdf;base64,%%%". Today the prefix is stripped, Base64.decode throws IllegalArgumentException on "%%%", and the exception leaves the bridge method. With the new lines, the log reads "Blob data for report.pdf is not valid base64" with the stack trace, the error toast shows, and nothing is written. In the second example the blob request answers 404. Today onload sees a status other than 200 and does nothing, and the user waits forever. With the new script, onBlobDownloadError receives "Blob request failed with status 404". The log reads "Blob download of report.pdf failed: Blob request failed with status 404", and the error toast shows.

One thing I leave alone: the toasts are still made on whatever thread calls in, as they are today. Moving them to the main looper would change when existing tests observe them, and that is a separate concern from reporting the failures.

A test should call getBase64FromBlobData with a malformed payload and with null, and in each case expect the error toast and no file. It should call onBlobDownloadError directly and expect the same toast. It should also check that the script built for a blob URL contains the status branch, xhr.onerror and the reader.error check. A good-path test with a valid PDF data URL should still end with the file, the notification and the success toast. If the test environment has no provider configured, it should end with the file and the success toast but no notification, instead of an exception.

@@ -47,9 +47,33 @@
     }
 
     /**
+     * Called by the download script when the blob cannot be fetched or read. The message says which
+     * step failed. The same error toast as a failed write is shown and nothing is stored.
+     */
+    @JavascriptInterface
+    public void onBlobDownloadError(String message) {
+        reportDownloadError("Blob download of " + fileName + " failed: " + message, null);
+    }
+
+    /**
+     * Logs why a download failed and shows the shared error toast. The cause is logged with its
+     * stack trace when there is one.
+     */
+    private void reportDownloadError(String message, Throwable cause) {
+        if (cause == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.e(TAG, message, cause);
+        }
+        Toast.makeText(context, context.getString(R.string.error_download_file), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only URLs that start with blob get the download script. Any other URL gets a script that
      * just logs to the console and leaves the stored MIME type and name unchanged. On status 200
      * the script converts the blob with FileReader and calls the object the page knows as Android.
+     * Any other status, a failed request or a failed read is reported through onBlobDownloadError
+     * instead, so the user sees the error toast rather than nothing.
      */
     public static String getBase64StringFromBlobUrl(String blobUrl, String mimeType, String name) {
         if(blobUrl.startsWith("blob")){
@@ -64,17 +88,38 @@
                     "        var reader = new FileReader();" +
                     "        reader.readAsDataURL(blobFile);" +
                     "        reader.onloadend = function() {" +
+                    "            if (reader.error) {" +
+                    "                Android.onBlobDownloadError('Could not read blob: ' + reader.error.name);" +
+                    "                return;" +
+                    "            }" +
                     "            base64data = reader.result;" +
                     "            Android.getBase64FromBlobData(base64data);" +
                     "        }" +
+                    "    } else {" +
+                    "        Android.onBlobDownloadError('Blob request failed with status ' + this.status);" +
                     "    }" +
                     "};" +
+                    "xhr.onerror = function() {" +
+                    "    Android.onBlobDownloadError('Blob request failed');" +
+                    "};" +
                     "xhr.send();";
         }
         return "javascript: console.log('It is not a Blob URL');";
     }
 
-    private void convertBase64StringToFileAndStoreIt(String base64PDf) throws IOException {
+    private void convertBase64StringToFileAndStoreIt(String base64PDf) {
+
+        // The name comes from the last script built. Without one this callback has no download
+        // to belong to, and writing it would produce a file literally called null.
+        if (fileName == null) {
+            reportDownloadError("Received blob data but no download script was built", null);
+            return;
+        }
+        // A blob that FileReader could not convert leaves no data URL behind.
+        if (base64PDf == null || base64PDf.isEmpty()) {
+            reportDownloadError("Received no blob data for " + fileName, null);
+            return;
+        }
 
         //generate random id for Notification
         int notificationId = new Random().nextInt(Integer.MAX_VALUE);
@@ -91,15 +136,31 @@
         // Canonical paths resolve .. segments, so a name like ../x lands outside Downloads and
         // fails this prefix test. In that case the download stops with an error toast before
         // anything is decoded or written.
-        if (!dwldsPath.getCanonicalPath().startsWith(downloadsDir.getCanonicalPath() + File.separator)) {
-            Toast.makeText(context, context.getString(R.string.error_download_file), Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "Invalid download file name: " + fileName);
+        // A path that cannot be resolved at all stops the same way.
+        final String canonicalPath;
+        final String downloadsRoot;
+        try {
+            canonicalPath = dwldsPath.getCanonicalPath();
+            downloadsRoot = downloadsDir.getCanonicalPath();
+        } catch (IOException e) {
+            reportDownloadError("Could not resolve download path " + dwldsPath, e);
+            return;
+        }
+        if (!canonicalPath.startsWith(downloadsRoot + File.separator)) {
+            reportDownloadError("Invalid download file name: " + fileName, null);
             return;
         }
 
         // readAsDataURL returns "data:<type>;base64,<payload>". That prefix is removed before
         // decoding, whatever type the blob has.
-        byte[] pdfAsBytes = Base64.decode(base64PDf.replaceFirst("^data:[^,]*;base64,", ""), Base64.DEFAULT);
+        // A payload that is not valid base64 stops with the error toast before anything is written.
+        final byte[] pdfAsBytes;
+        try {
+            pdfAsBytes = Base64.decode(base64PDf.replaceFirst("^data:[^,]*;base64,", ""), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            reportDownloadError("Blob data for " + fileName + " is not valid base64", e);
+            return;
+        }
 
         // The false flag truncates any existing file of the same name instead of appending to it.
         // A write failure shows the error toast and skips both the notification and the success
@@ -108,18 +169,29 @@
             os.write(pdfAsBytes);
             os.flush();
         } catch (Exception e){
-            Toast.makeText(context, context.getString(R.string.error_download_file), Toast.LENGTH_SHORT).show();
-            Log.e(TAG,e.getMessage(),e);
-            return;
-        }
-
+            reportDownloadError("Could not write download to " + dwldsPath, e);
+            return;
+        }
+
+        // The authority is the package name plus .provider. It must match a FileProvider the
+        // app declares, and that provider must expose this path, or getUriForFile throws. The
+        // file is already saved at that point, so a missing provider only costs the notification
+        // and the success toast still shows.
+        Uri uri = null;
         if(dwldsPath.exists()) {
+            try {
+                uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", dwldsPath);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No FileProvider exposes " + dwldsPath + ", skipping the notification", e);
+            }
+        } else {
+            Log.w(TAG, "Download was written but " + dwldsPath + " does not exist, skipping the notification");
+        }
+
+        if(uri != null) {
             //create Intent to show downloaded file when tapping on the notification
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // The authority is the package name plus .provider. It must match a FileProvider the
-            // app declares, and that provider must expose this path, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", dwldsPath);
             intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
